When launching an app fails from the TV screens, nothing useful reaches logcat. The leanback-to-launcher fallback is silent, a package without a launch intent only shows a toast, and exceptions are printed as bare stack traces without the package name. Failed launches should be traceable.

runAppLeanbackFirst asks for the leanback launch intent on API 21+. If there is none, it quietly calls runApp. runApp shows a "Can't run application" toast when getLaunchIntentForPackage gives null, and shows the same toast when startActivity throws. Both catch blocks use e.printStackTrace(). That output is untagged and never says which package was involved. The no-intent branch writes nothing to the log at all. When someone reports that an app card or the package options screen will not open an app, the log cannot show whether the leanback intent was missing, whether the launcher intent was missing too, or whether the start itself threw.

I want a class tag and android.util.Log calls at the decision points of these two methods. That means a debug line when the leanback intent is missing and we fall back, a warning when there is no launch intent, and Log.e with the package name and the throwable in place of printStackTrace in both catch blocks. The toasts, return values and control flow stay exactly as they are. The return value of runApp inside the fallback is still ignored. I could have wrapped that fallback call in a check and logged when it returns false. But runApp returns false only from its own catch, and that catch will already log the error, so a second check would only duplicate the message.

No caller sees a difference. ItemViewClickListener and PackageOptionsFragment call runAppLeanbackFirst and get the same boolean as before. The only new dependency is the android.util.Log import. A test would check that runApp still returns true and still shows the toast for a package with no launch intent. It would also check that the warning names that package.

Example: a package with neither a leanback nor a launcher activity on API 21+. Today the user sees the toast, runAppLeanbackFirst returns true, and logcat shows nothing. With the change the result and the toast are the same. Logcat also shows "No leanback launch intent for com.example.app, falling back to launcher intent" followed by "No launch intent for com.example.app". If startActivity throws inside runApp, the single tagged error line now carries the package name along with the stack trace.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.seltelor.lazymediadeluxe.PlayerPackages;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Проверка списка известных плееров, установленных на текущем устройстве
@@ -236,11 +239,12 @@
                 if (leanbackIntent != null) {
                     context.startActivity(leanbackIntent);
                 } else {
+                    Log.d(TAG, "No leanback launch intent for " + packageName + ", falling back to launcher intent");
                     runApp(context, packageName);
                 }
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to start leanback activity for " + packageName, e);
             }
         } else {
             return runApp(context, packageName);
@@ -259,12 +263,13 @@
             if (intent != null) {
                 context.startActivity(intent);
             } else {
+                Log.w(TAG, "No launch intent for " + packageName);
                 Toast.makeText(context, "Can't run application", Toast.LENGTH_LONG).show();
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start launch activity for " + packageName, e);
             Toast.makeText(context, "Can't run application", Toast.LENGTH_LONG).show();
             return false;
         }
